When the banner carousel in the anchor header list is hidden because of "riskFlag", its row still keeps the bottom margin meant for a visible banner, so an empty strip sits above whatever follows. A hidden banner should leave no bottom margin. A visible banner should keep today's spacing, both with and without a hot-match row in the list.

The banner case in convert makes two decisions that ought to agree but never meet. First it sets the row's bottomMargin, choosing dp_7 when hasHotMatch() is true and dp_10 otherwise. Only later, after the data and the click callback are in place, does it read "riskFlag" and decide whether the banner view is shown at all. The margin is therefore chosen as if the banner were always visible. Since a missing key counts as true, hidden is the default state, so the stray gap is what a fresh install gets, not a rare corner.

Take a screen with density 3 and assume the two dimensions hold what their names suggest. With riskFlag true and a type 13 entry in the list, the present lines give the row a bottomMargin of 21 pixels under a banner nobody can see; without such an entry it is 30. With the new lines both cases give 0. With riskFlag false the results stay 21 and 30, because the hot-match check and the two dimensions are still used in the same way.

The simplest cure is to read the flag before the margin is worked out and let the hidden state win over the hot-match check. I keep a single read and use the same local for both the margin and the visibility, so the two cannot disagree within one bind. Checking bannerView.getVisibility() in the margin code would be worse: at that point it still holds whatever the previous bind or the layout left there. Leaving banner rows out of the list when the flag is set would move the decision to whoever fills the adapter, and it would change item positions, which is far more than a spacing fix needs.

Rows get rebound, so the margin has to be assigned on every path and not merely skipped when the banner is hidden. If I only skipped it, a row first bound as visible and later bound as hidden would keep its old 21 or 30 pixels. Assigning 0 explicitly covers that, and going back to visible restores the proper dimension. If the flag changes without a rebind, neither the margin nor the visibility moves, so they remain consistent with each other. The flag's key, its default and its meaning are untouched, and setData still runs for a hidden banner as it does now.

A test should bind a banner row with the flag true, false and absent, with and without a type 13 item, and check bottomMargin in each case. It should also rebind one holder from visible to hidden and back. What I can't settle from this code is whether the row has height of its own once the banner is hidden; it probably wraps its content, but the item_anchor_banner layout still has to be checked for padding or a fixed height. The hosting fragment only constructs the adapter and sets its three listeners, so nothing there needs to change.

@@ -86,16 +86,24 @@
         // cast item safely to its group class.
         switch (helper.getItemViewType()){
             case 1:
+                // The banner is visible only when "riskFlag" in MmkvStore is false. A missing key
+                // counts as true, so the banner stays hidden by default.
+                boolean riskFlag = MmkvStore.getBooleanOrDefault("riskFlag", true);
                 ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
                 if(lp instanceof RecyclerView.LayoutParams){
-                    // The banner's bottom margin uses the dp_7 resource when a hot-match row is
-                    // anywhere in the list, and dp_10 otherwise. This check runs again on every
-                    // bind of the banner.
-                    if(hasHotMatch()){//有热招赛事, 下边距调小
-                        ((RecyclerView.LayoutParams) lp).bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_7);
+                    // A hidden banner gets no bottom margin, so it leaves no gap in the list. A
+                    // visible one uses the dp_7 resource when a hot-match row is anywhere in the
+                    // list, and dp_10 otherwise. The margin is assigned on every bind of the
+                    // banner, so a rebound row never keeps an old value.
+                    int bottomMargin;
+                    if(riskFlag){//banner隐藏, 不留下边距
+                        bottomMargin = 0;
+                    }else if(hasHotMatch()){//有热招赛事, 下边距调小
+                        bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_7);
                     }else {
-                        ((RecyclerView.LayoutParams) lp).bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_10);
+                        bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_10);
                     }
+                    ((RecyclerView.LayoutParams) lp).bottomMargin = bottomMargin;
                 }
                 AnchorBannerBeanGroup bannerItem = (AnchorBannerBeanGroup) item;
                 CommonBannerView bannerView = helper.getView(R.id.banner_view);
@@ -109,9 +117,7 @@
                         }
                     }
                 });
-                // The banner is visible only when "riskFlag" in MmkvStore is false. A missing key
-                // counts as true, so the banner stays hidden by default.
-                boolean riskFlag = MmkvStore.getBooleanOrDefault("riskFlag", true);
+                // Uses the same riskFlag value as the margin above, so the two always agree.
                 if(!riskFlag){
                     bannerView.setVisibility(View.VISIBLE);
                 }else {
